The comment screens have no way to tell whether work is still under way. When an image attachment is uploading, or when the comments of a request are still being fetched for the first time, the view model publishes nothing until a result or an error arrives. So the screens cannot show a progress indicator or hold back a second send. I would like the view model to also report whether an image upload is pending and whether the comment list is still waiting for its first result. Existing results, errors and the comment stream must behave exactly as before.

Today `uploadImageToFirebaseStorage` builds a Single from the repository, subscribes on the IO scheduler and observes on the main thread. It writes exactly one thing: the returned string to `uploadImageState` on success, or the message to `errorState` on failure. Between the call and that callback, an observer of the view model learns nothing. `retrieveComments` behaves the same way. It turns the repository stream into an Observable and pushes each list into `retrieveCommentsLiveData`, then null on completion. Before the first list arrives there is no signal that anything is happening.

That gap matters to every screen that uses this view model. Each one calls `retrieveComments` with the request id, and two of them also call `uploadImageToFirebaseStorage` with the parsed attachment URI. An upload can take a while on a slow connection, and the user has nothing to look at. The first fetch of comments looks identical to "this request has no comments" until a list shows up.

I want two extra Boolean LiveData values. `uploadInProgressState` is true while at least one upload started here has not yet finished either way. `commentsLoadingState` is true while at least one `retrieveComments` call has not yet produced its first list, an error, or completion. I expose them through `observeUploadInProgress()` and `observeCommentsLoading()`, named like the existing `observeUploadImage()` and `observeErrorState()`, and returning `MediatorLiveData` as those do.

A single Boolean per operation is not enough, because nothing stops a screen from calling either method twice. If two uploads are running and the first succeeds, a plain "set false on success" would say the work is done while the second is still going. So I count with `pendingUploads` and `pendingCommentLoads`. Each call increments its counter and publishes true before the chain is built. Each finish decrements the counter and publishes false only when it reaches zero. The decrement is guarded against going below zero, so the counter can never turn negative.

These counters are plain ints with no synchronisation, and I want to be sure that is safe. The increment happens in the public method. The callers are activities, so it almost certainly runs on the main thread, and `setValue` on the LiveData would insist on that anyway. Every decrement happens in `onSuccess`, `onError`, `onNext` or `onComplete`. All of these sit behind `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counters is on the main thread.

I also considered doing the increment in `onSubscribe` instead of before the chain. With `subscribeOn` and `observeOn` in front, `onSubscribe` most likely still runs synchronously on the calling thread, but that is an operator detail I would rather not depend on. Counting in the method body keeps it obvious.

For the upload, a Single delivers exactly one terminal event. So `finishUpload()` goes after `uploadImageState.setValue(uri)` in `onSuccess` and after `errorState.setValue(...)` in `onError`. The result is published first and the flag is lowered second. An observer that hides its spinner on false can therefore already see the uploaded URI or the error.

The comment stream is different. It can emit many lists; the existing null-on-complete handling suggests it may be a live listener that keeps emitting. Only the first terminal-or-data event of each subscription should lower the count. I give the anonymous `Observer` its own `waiting` field and a small `stopWaiting()` method. The method calls `finishCommentsLoad()` once and then does nothing on later calls. `onNext`, `onError` and `onComplete` each call it after their existing `setValue`. A later `onNext` or the final `onComplete` therefore never decrements a second time. This per-subscription flag is why the counter stays correct across overlapping `retrieveComments` calls.

Some examples under the new lines. Suppose a screen starts two uploads. The counter goes 1 and then 2, and `uploadInProgressState` is true both times. The first succeeds: its URI is posted, the counter goes to 1, and nothing more is posted, so the value stays true. The second fails: its message goes to `errorState`, the counter reaches 0, and false is posted. Under the present lines the same sequence posts one URI and one error and nothing else. Those two posts still happen in the same order. For comments, a call that receives a three-item list then a four-item list goes like this: true before subscribing, then the three-item list followed by false, then the four-item list with no change to the loading state. If that stream later completes, null is posted as today and the loading state is left alone.

Nothing that callers rely on changes. The method signatures, the three existing getters, the values posted to `uploadImageState`, `retrieveCommentsLiveData` and `errorState`, and their order relative to each other stay as they are. `addRequestComment` and `deleteComment` are untouched; they still report nothing, since the repository result is not used there. The unused `storagePath` parameter also stays as it is, because that is a separate concern.

There is one thing to note about `onCleared`. `disposable.clear()` disposes every pending subscription, so their callbacks never run and the counters may stay above zero. The view model is being discarded at that point, so its observers are gone too. A stale true that no one can observe does not need fixing.

The new LiveData values start unset, with no value until the first call. A screen that observes them before any work begins gets nothing rather than false. I find that acceptable, and I say so in the class comment. Giving them an initial value would need either a `setValue` in the constructor, which assumes the constructor runs on the main thread, or a constructor overload that older lifecycle versions of `MediatorLiveData` may not have. The class comment at the top also gains a sentence describing both flags, and the inline comment in the upload method gains one about the pending count, so neither comment becomes incomplete.

A test should pin down the overlapping cases. It needs two uploads where only the second completion lowers the flag. It needs a comment stream with several emissions where the flag drops exactly once, after the first list has been posted. It needs an error path where the error message is posted before the flag goes false. And it needs two concurrent `retrieveComments` calls where the flag stays true until both have produced their first event. With a trampoline or test scheduler standing in for IO and the main thread, these can be checked by recording the sequence of values each LiveData receives.

@@ -3,6 +3,9 @@
  * exposing results as LiveData. The upload and the comment read run on the IO scheduler and report
  * on the main thread; the upload publishes the returned string, the read publishes each list of
  * comments and then null when it completes, and both send error messages to the shared errorState.
+ * Two further Boolean states report pending work: the upload state is true while any upload started
+ * here has not finished, and the comments loading state is true while any comment read is still
+ * waiting for its first list, error or completion. Both stay unset until the first such call.
  * Adding and deleting go straight to the repository and report nothing here. Every subscription
  * goes into one CompositeDisposable, which is cleared when the view model is discarded.
  */
@@ -36,6 +39,14 @@
 
     private final MediatorLiveData<String> errorState = new MediatorLiveData<>();
 
+    private final MediatorLiveData<Boolean> uploadInProgressState = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> commentsLoadingState = new MediatorLiveData<>();
+
+    // Only touched on the main thread: the public calls come from the UI and every callback
+    // is observed on AndroidSchedulers.mainThread().
+    private int pendingUploads = 0;
+    private int pendingCommentLoads = 0;
+
     @Inject
     public CommentsViewModel(DatabaseRepository databaseRepository) {
         this.databaseRepository = databaseRepository;
@@ -43,7 +54,10 @@
 
     public void uploadImageToFirebaseStorage(Uri fileUri, String storagePath) {
         // The upload yields a single value, so each call posts either one string to
-        // uploadImageState or one message to errorState.
+        // uploadImageState or one message to errorState. The call counts as pending until
+        // then, and uploadInProgressState stays true while any upload is pending.
+        pendingUploads++;
+        uploadInProgressState.setValue(true);
         databaseRepository.uploadImageToFirebaseStorage(fileUri).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<String>() {
                     @Override
@@ -54,19 +68,27 @@
                     @Override
                     public void onSuccess(String uri) {
                         uploadImageState.setValue(uri);
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         errorState.setValue(e.getMessage());
+                        finishUpload();
                     }
                 });
     }
 
     public void retrieveComments(String requestID) {
+        // Each call counts as loading until its stream delivers the first list, fails or ends;
+        // commentsLoadingState stays true while any call is still waiting.
+        pendingCommentLoads++;
+        commentsLoadingState.setValue(true);
         databaseRepository.retrieveComments(requestID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable().
                 subscribe(new Observer<List<Comment>>() {
+                    private boolean waiting = true;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -75,12 +97,14 @@
                     @Override
                     public void onNext(List<Comment> comments) {
                         retrieveCommentsLiveData.setValue(comments);
+                        stopWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         errorState.setValue(e.getMessage());
+                        stopWaiting();
                     }
 
                     @Override
@@ -88,6 +112,16 @@
                         // Observers of the comment list receive null once the stream ends, so they
                         // have to handle a null value after the last real list.
                         retrieveCommentsLiveData.setValue(null);
+                        stopWaiting();
+                    }
+
+                    private void stopWaiting() {
+                        // Only the first event of this stream ends its wait; later lists leave
+                        // the loading state alone.
+                        if (waiting) {
+                            waiting = false;
+                            finishCommentsLoad();
+                        }
                     }
                 });
     }
@@ -113,6 +147,32 @@
         return errorState;
     }
 
+    public MediatorLiveData<Boolean> observeUploadInProgress() {
+        return uploadInProgressState;
+    }
+
+    public MediatorLiveData<Boolean> observeCommentsLoading() {
+        return commentsLoadingState;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            uploadInProgressState.setValue(false);
+        }
+    }
+
+    private void finishCommentsLoad() {
+        if (pendingCommentLoads > 0) {
+            pendingCommentLoads--;
+        }
+        if (pendingCommentLoads == 0) {
+            commentsLoadingState.setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
